The side menu's encounter-avoidance entry flips a setting but never shows whether avoidance is currently on or off. The only way to tell is to walk around and see. When the entry is usable, its highlighted label should show the current on/off state.

When an entry is highlighted, paint draws the pointer over its icon and a label panel to the left of the menu. The label is always the fixed string from menuLabels[index]. For entry 1, the confirm key and its shortcut flip GameState.avoidEncounters whenever the "openDuck" flag is set. Nothing on screen reflects the result. Pressing confirm twice looks exactly like pressing it once, so the player cannot tell which state they left the game in.

I want the highlighted label for entry 1 to carry a suffix such as "（开）" or "（关）", picked from GameState.avoidEncounters. The label panel's width is already computed from MathUtil.textWidth of the text plus 4, so building the label string first and measuring that string makes the panel grow to fit. I prefer this over drawing a separate badge on the icon. It reuses the existing label drawing, needs no new image frames, and keeps every other entry's label as it is.

The suffix appears only when Config.isFlagSet("openDuck") is true. Without the flag, the entry is greyed and confirm opens a MailPanel instead of toggling, so a state suffix there would be misleading. The two suffixes go in a small array next to menuLabels, indexed 0 for off and 1 for on, in the same style as the existing label table.

update is unchanged. Since paint reads GameState.avoidEncounters on every frame, the new label shows up on the frame after a toggle. GameScreen holds this menu and calls update, paint and startSlide, and the change does not affect any of those calls. The comment above the label panel needs a note about the suffix.

For example, take entry 1 highlighted with the flag set and avoidEncounters true. Today the panel reads "避怪功能" and is textWidth("避怪功能") + 4 wide. After the change it reads "避怪功能（开）", and the panel widens by the suffix's width. With the flag clear, both versions show plain "避怪功能". A test should check that with the flag set, the drawn label for entry 1 changes after one confirm press, and that the labels for entries 0, 2 and 3 stay the same.

@@ -34,6 +34,11 @@
     */
    private final int hiddenX;
    private final String[] menuLabels = new String[]{"任务列表", "避怪功能", "查看地图", "剧情提示"};
+   /**
+    * Suffixes shown after entry 1's label while it is usable: index 0 when encounter avoidance is
+    * off, index 1 when it is on.
+    */
+   private final String[] avoidStateLabels = new String[]{"（关）", "（开）"};
 
    public MainMenu(BaseWidget parent, Image iconSheet) {
       this.parent = parent;
@@ -173,13 +178,19 @@
             }
 
             // The selected entry gets the pointer and a label panel to the left of the menu, as
-            // wide as the text plus 4 px.
+            // wide as the text plus 4 px. Entry 1 also shows whether avoidance is on while the
+            // flag makes it usable.
             if(index == this.selectedItem) {
                Grid.pointer.setPosition(iconX + EquipSlot.notchWidth / 2, rowY + EquipSlot.notchWidth / 2);
                Grid.pointer.draw(g);
-               int labelWidth = MathUtil.textWidth(this.menuLabels[index]) + 4;
+               String label = this.menuLabels[index];
+               if(index == 1 && Config.isFlagSet("openDuck")) {
+                  label = label + this.avoidStateLabels[GameState.avoidEncounters ? 1 : 0];
+               }
+
+               int labelWidth = MathUtil.textWidth(label) + 4;
                Draw.drawPanel(g, this.x - labelWidth, rowY, labelWidth, MathUtil.lineHeight);
-               g.drawString(this.menuLabels[index], this.x - labelWidth, rowY, 0, 16380546);
+               g.drawString(label, this.x - labelWidth, rowY, 0, 16380546);
             }
 
             rowY += EquipSlot.notchWidth;
